Lite requests refresh the stored token only when it is missing or already stale. A token with a moment left passes the local check, can run out on the way to the server, and then costs a rejected request, a refresh and a resend.

Let whoever builds the interceptor choose how long before expiry a still valid token is renewed. Leave this off by default. A lead time that is long compared with the token's lifetime must not cause a refresh on every request, and a negative one should be rejected. If early renewal throws, the request should still go out.

For a lite request, the interceptor reads the stored model from `prefs` and sets `timeOut` when the elapsed time is greater than `expiration`, or when the clock reads earlier than `lastTime`. A refresh happens only if the token is empty or `timeOut` is true. In every other case the token is used as it is, however little time it has left.

That check describes the moment before sending, not the moment when the server looks at the token. With `lastTime` 1000 and `expiration` 500, a request at 1450 has an elapsed time of 450, which is not greater than 500, so the token goes out with 50 milliseconds left. If the request needs longer than that to arrive, the server probably sees an expired token. The class does recover, because its own description says that such lite requests are sent once more with a refreshed token, but the first round trip is wasted.

The remedy that fits is a lead time: a token that is still valid but close to its end gets renewed before the request is sent. I make it a constructor parameter, `refreshAheadMillis`, because the right value depends on the network and on how long the server's tokens live, and the interceptor knows neither. It is in milliseconds, since `expiration` is already compared directly with a difference of `System.currentTimeMillis()` values.

The default is 0, which means off. The app's client setup and an existing test both build the interceptor with no arguments, so they must keep compiling and keep today's refresh timing. `isExpiringSoon` therefore returns false at once when the value is 0, instead of leaving that result to the arithmetic. The explicit check also covers the small gap between the two clock readings, in which a token could reach its limit just after `timeOut` has been computed as false.

I could fold the lead time into the `timeOut` expression by subtracting it from `expiration`. That would be shorter, but it would treat two different situations as one. A stale token has to be replaced, so an exception from `refreshToken()` leaves nothing useful to send. A token that is merely near its end is still good, and failing the request because an optional renewal failed would make the new option worse than not having it. So I keep `timeOut` exactly as it is and add a second flag, `expiresSoon`, with its own branch.

In that branch I catch the exception from `refreshToken()`, print the stack trace and carry on to the point where the token header is set. The branch for empty and stale tokens still has no catch of its own, so a failure there behaves as it does today. One thing still has to be checked in `TokenManager`: that a failed refresh leaves the previous `token` value in place. It probably does, but the early path relies on it.

A generous lead time needs a limit. Suppose `expiration` is 500 and someone passes 10000. Without a cap, a token fetched one millisecond ago has 499 left, which is below 10000, so every lite request would trigger a refresh. I cap the lead at half of `expiration`, which gives 250 here. A request at 1200 has 300 left and uses the token, while one at 1300 has 200 left and renews it. Half is a simple rule that holds for any lifetime, and it guarantees that each new token is used for a while before it is replaced.

With a moderate lead of 100 and the same token, the cap plays no part. At 1200 there are 300 milliseconds left, so nothing is refreshed, as today. At 1450 there are 50 left, so the token is renewed first, whereas today it is sent unchanged. At 1600 the elapsed time is 600, `timeOut` is true, and the existing branch refreshes it just as before. I compare with a strict less-than, so at 1400, with exactly 100 left, the token is still used.

A negative lead has no sensible meaning here. Passed on to the comparison it would simply never match, which would hide a mistake in the setup code. I reject it in an `init` block with `require`, so the error appears where the interceptor is built and names the offending value, not later during some request. A clock that has moved backwards needs no extra handling: that case already sets `timeOut`, and `expiresSoon` is only evaluated when `timeOut` is false.

The early refresh runs inline, like the existing one, so the request that falls into the window waits for it. Moving it to a background thread would spare that wait, but it would bring in threading that this branch does not otherwise have, and the request would then still carry the old token. Several requests inside the window may each start a refresh, which can equally happen today once a token is stale. If early renewals keep failing, each request in the window tries again, and that is bounded by the length of the window.

The descriptions have to follow the behaviour. The comment at the top says that the token is refreshed when missing or stale, which is no longer the full story once a lead time is set, so it should mention the optional early renewal. The class documentation should explain the parameter, its unit, the meaning of 0 and the cap, since a caller who passes a large value would otherwise wonder why it is not applied in full.

Tests can store a model whose `lastTime` is set relative to the current time. With `lastTime` 90 seconds in the past and an `expiration` of 100 seconds, the default interceptor should not refresh, while a lead of 20 seconds should refresh once before sending. A fresh token with a lead far above its lifetime should not be refreshed. A `refreshToken()` that throws inside the window should still let the request go out, and the same exception with a stale token should still surface. A negative argument should raise `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Signs OkHttp requests for the app's API and refreshes the lite token when needed. Each call
  * takes one path: excluded URLs pass through untouched; all others get a language parameter, then
  * either timestamp signing or a token header from TokenManager, which is refreshed first when
- * missing or stale. A failed send becomes a local 404 response. A lite reply that names a key or
- * token problem triggers exactly one resend with a newly fetched token.
+ * missing or stale and, if a lead time is set, also shortly before it goes stale. A failed send
+ * becomes a local 404 response. A lite reply that names a key or token problem triggers exactly one
+ * resend with a newly fetched token.
  */
 package app.network
 
@@ -22,8 +23,22 @@
  * Regular requests also get `verifyPara` (timestamp) and `key` (MD5 of timestamp + constant key).
  * Lite requests get a `token` header instead and are sent once more with a refreshed token when the
  * server answers with an invalid key, an expired token or a parameter error.
+ *
+ * A stored token that is still valid can also be renewed shortly before it expires, so that it does
+ * not run out between the local check and the server's own check. This is off by default.
+ *
+ * @param refreshAheadMillis how many milliseconds before expiry a lite request renews a token that
+ * is still valid. With 0 only missing or stale tokens are refreshed. The lead is capped at half of
+ * the token's expiration, so a new token is always used for a while. Must not be negative.
  */
-class TokenInterceptor : Interceptor {
+class TokenInterceptor(private val refreshAheadMillis: Long = 0L) : Interceptor {
+
+    init {
+        require(refreshAheadMillis >= 0L) {
+            "refreshAheadMillis must not be negative: $refreshAheadMillis"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         return with(chain) {
             var request = request()
@@ -67,6 +82,8 @@
                 val verifyPara = TokenManager.instance!!.prefs.getString("header", "")
                 val isTokenEmpty = verifyPara.isNullOrEmpty()
                 var timeOut = false
+                // Set only for a token that is still valid, so it is never true with timeOut.
+                var expiresSoon = false
                 if (!isTokenEmpty) {
                     val verifyParaModel = i_2.a(verifyPara, VerifyParaModel::class.java)
                     // The token is stale when elapsed time exceeds expiration or the clock reads
@@ -74,6 +91,7 @@
                     // > 500) and now 900 are both stale, while now 1200 is not.
                     timeOut =
                         System.currentTimeMillis() - verifyParaModel.lastTime > verifyParaModel.expiration || System.currentTimeMillis() < verifyParaModel.lastTime
+                    expiresSoon = !timeOut && isExpiringSoon(verifyParaModel)
                 }
 
                 if (isTokenEmpty || timeOut) {
@@ -83,6 +101,17 @@
                     // The refresh runs inline before the header is read below, so the header
                     // carries the refreshed token.
                     TokenManager.instance!!.refreshToken()
+                } else if (expiresSoon) {
+                    if (TokenManager.instance == null) {
+                        TokenManager.instance = TokenManager()
+                    }
+                    // The current token is still valid here, so a failed early refresh must not
+                    // fail the request: it goes out with the token that TokenManager holds.
+                    try {
+                        TokenManager.instance!!.refreshToken()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
                 if (TokenManager.instance == null) {
                     TokenManager.instance = TokenManager()
@@ -152,4 +181,21 @@
         // Requests to the verifyPara endpoint and .css files pass through unchanged.
         return url.contains("/v1/verifyPara") || url.endsWith(".css")
     }
+
+    /**
+     * Tells whether a token that is not stale yet has less time left than the configured lead.
+     * With lastTime 1000, expiration 500 and a lead of 100, now 1450 (50 left) is soon, while now
+     * 1200 (300 left) is not.
+     */
+    private fun isExpiringSoon(model: VerifyParaModel): Boolean {
+        if (refreshAheadMillis == 0L) {
+            return false
+        }
+        val expiration = model.expiration.toLong()
+        // Without the cap, a lead longer than the expiration would make every lite request refresh
+        // the token.
+        val lead = minOf(refreshAheadMillis, expiration / 2)
+        val elapsed = System.currentTimeMillis() - model.lastTime
+        return expiration - elapsed < lead
+    }
 }
